A page fragment can react to being shown or hidden, but nothing can ask it afterwards whether it is on show or how long it has been looked at. Any screen that wants this has to keep its own clock and get resume, pause and hint changes right by itself.

Let any page answer three questions: is it on show now, how long has the current or most recent visit lasted, and how long has it been shown in total over the life of the fragment. Time spent paused must never count. When pages are shown and hidden must stay exactly as it is.

The base class already decides when a page comes on show and when it goes away. A hint change while resumed calls showPage(false) or hidePage(false), onResume calls showPage(true) when shouldShow holds, and onPause has its own shouldPause condition for hiding. These are moments only, though. Once the call has returned, the one visibility field is userVisible, and that is the hint, not the state: it defaults to true, so a fragment that has not been resumed yet already says true.

So a subclass or an activity that wants to know how long a page was looked at has to rebuild the pairing of show and hide from outside. That is easy to get slightly wrong, because the pairing is not symmetrical. It belongs next to the code that makes the decisions, where all three entry points can be covered at once.

The obvious spot for the bookkeeping would be inside showPage and hidePage, but both are open to overriding. NotificationsFragment has its own final showPage and CategoryPickerFragment its own final hidePage, and whether every such override reaches the base version still has to be checked. If one does not, its clock would never start or never stop. I therefore record the visit at the places that call those methods, so the figures do not depend on what an override does. The price is that code calling showPage directly from elsewhere is not timed; that is probably rare, but worth a search.

The asymmetry sits in onPause. shouldPause needs both userVisible and a visible parent, and the parent is read at that moment. If a nested page is shown and its parent's hint then turns false, the page pauses with shouldPause false and takes no hide call. A clock stopped only inside that branch would run on through the whole pause. So the visit ends in onPause unconditionally, just ahead of the branch, while the branch itself keeps its condition. Ending a visit that is not running does nothing, so pages that were already hidden are unaffected.

The opposite imbalance is a repeated hint. setUserVisibleHint(true) on a resumed page that is already on show calls showPage(false) again, and a pager may well send the same hint twice. Beginning a visit is therefore ignored while one is running, so the start time survives and the visit is not cut short. The second showPage call still happens as it does today, since subclasses may lean on it.

Take a page without a parent, resumed at uptime 10000 with its hint true. The hint turns false at 14000, true again at 20000, and the fragment pauses at 21500. Under the present lines that gives a show, a hide, a show and a hide, and no number anywhere. With the new fields the first visit is 4000 and the second 1500, so after the pause the visit figure is 1500 and the total is 5500. Asked at 21000, while still on show, they would give 1000 and 5000.

Now the nested case: a child resumes at 1000 under a visible parent, the parent's hint goes false, and the child pauses at 6000. shouldPause is false, so no hide call is made, exactly as now. The visit still closes at 5000, and the page reports that it is not on show. The time between the parent's change and the pause is counted, because the child is not told of that change here. I accept this: the figures follow the page's own show and hide moments, and making parents notify their children would alter when pages react.

Order matters for overrides. The visit begins before showPage and ends before hidePage, so an override that asks during showPage finds the page on show, and one that asks during hidePage gets the finished length and a page no longer on show. That differs from userVisible, which during a hint change still holds the previous value, as the comment there says. hidePage is the natural place to read the length, so it should be final by then.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network sets the time. It does not advance in deep sleep, which suits a measure of looking. The values live in plain fields and start again from zero when the fragment is recreated; saving them would touch instance state, and the request only covers the life of the fragment.

Tests should pin down the two sequences above, a repeated true hint that leaves the start alone, a hint received before resume that starts nothing, and zeros for a page never shown. They should also check that the show and hide calls and their arguments are unchanged in each sequence, including the nested pause that makes none. SectionFragment overrides onPause and onResume but calls the base versions, so it gets its figures without any change of its own.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +25,22 @@
      * Defaults to true, so a fragment that never receives a hint still shows itself on resume.
      */
     public boolean userVisible = true;
+    /**
+     * True while a visit is running, i.e. from showing the page until it is hidden or paused.
+     */
+    private boolean pageShown;
+    /**
+     * Uptime at which the running visit began; only meaningful while pageShown is true.
+     */
+    private long visitStart;
+    /**
+     * Length of the last finished visit, in milliseconds.
+     */
+    private long lastVisitMillis;
+    /**
+     * Sum of all finished visits, in milliseconds.
+     */
+    private long finishedVisitsMillis;
 
     /**
      * While resumed, a change of the visibility hint shows or hides the page.
@@ -38,8 +55,10 @@
         // Before resume the hint is only recorded; onResume reads it to decide whether to show.
         if (isResumed()) {
             if (isUserVisibleArg) {
+                beginVisit();
                 showPage(false);
             } else {
+                endVisit();
                 hidePage(false);
             }
         }
@@ -59,6 +78,7 @@
         boolean shouldShow = userVisible && parentUserVisible;
 
         if (shouldShow) {
+            beginVisit();
             // onResume: set isResuming param in showPage as true.
             showPage(true);
         }
@@ -71,6 +91,9 @@
         boolean parentUserVisible = (parent == null || parent.getUserVisibleHint());
         // page should be hidden only if getUserVisibleHint() returns true.
         boolean shouldPause = userVisible && parentUserVisible;
+        // The parent may have been hidden since this page was shown. hidePage is not called then,
+        // but the visit is over all the same.
+        endVisit();
 
         if (shouldPause) {
             // onPause: set isPausing param in hidePage as true.
@@ -107,4 +130,42 @@
     public List<FeedItem> getFeedItems() {
         return null;
     }
+
+    /**
+     * Whether the page is on show. Already true during showPage, already false during hidePage.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Milliseconds of the running visit, or of the last one if the page is not on show; 0 if it
+     * was never shown.
+     */
+    public long getVisitMillis() {
+        return pageShown ? SystemClock.uptimeMillis() - visitStart : lastVisitMillis;
+    }
+
+    /**
+     * Milliseconds this fragment instance has been on show, including the running visit.
+     */
+    public long getTotalShownMillis() {
+        return pageShown ? finishedVisitsMillis + getVisitMillis() : finishedVisitsMillis;
+    }
+
+    private void beginVisit() {
+        // A repeated hint must not restart the running visit.
+        if (!pageShown) {
+            pageShown = true;
+            visitStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endVisit() {
+        if (pageShown) {
+            pageShown = false;
+            lastVisitMillis = SystemClock.uptimeMillis() - visitStart;
+            finishedVisitsMillis += lastVisitMillis;
+        }
+    }
 }
